When a camera reply fails to parse, the log shows the raw text twice and only a stack trace on stderr. It never says why parsing failed or which code is returned. Firmware entries are also dropped without saying which one or which key was missing.

In parseCameraResponse both catch branches call printStackTrace and then log the length and the raw data. After the try block the raw data is logged again without any condition. So every failed parse writes the whole reply twice. The reason for the failure goes to System.err instead of the class's TAG. The log also never records the code that rsp carries back. That code is not always RSP_FAIL. If "code" parses but "desc" is missing, the parsed code stays, so a caller comparing against RSP_OK can act on a reply whose jObject is null. Nothing in the log points to that case.

I want one warning under TAG that carries the exception and states the code that stays. The generic Exception branch needs its own wording, because it catches the ClassCastException from a top-level array, which is not a JSON syntax problem. Log.w with the throwable keeps the stack trace but routes it through the tag. After that, a single closing dump is enough. It includes the code and length, so a successful reply is also logged once with its code. I am not changing what is returned, only what is written.

Take "[1,2]". Today it gives a stack trace on stderr, then "xxxdump len:>>5", and the data twice. With the change it gives one warning saying the code stays 1, with the trace, and one dump line with code 1 and len 5. Take {"code":0}. Today getString("desc") throws and the log shows the data twice, but not that code 0 came back. With the change the warning states that the code stays 0.

In parseCameraFirmwareDetail the catch only prints a stack trace and returns null. The list readers then skip the entry without a trace in the log. I want the warning to include the type and whatever name, model and version were read before the failure. The exception message carries the missing or mistyped key, for example a type 1 entry without AssetsFirmware. The null return and skipping stay as they are. A test could feed an entry lacking LocalPath with type 1 and confirm it is still dropped, while a type 2 read of the same entry is kept.

@@ -91,16 +91,14 @@
 			rsp.desc = jsonObj.getString("desc");
 			rsp.jObject = jsonObj;
 		}catch(JSONException ex){
-			ex.printStackTrace();
-			Log.d(TAG, "xxxdump len:>>"+data.length());
-			Log.d(TAG, "xxxdump>>"+data);
-		}catch(Exception e){
-			e.printStackTrace();
-			Log.d(TAG, "xxxdump len:>>"+data.length());
-			Log.d(TAG, "xxxdump>>"+data);
-		}
-		
-		Log.d(TAG, "xxxdump>>"+data);
+			// rsp.code may already hold a parsed code when only "desc" is missing.
+			Log.w(TAG, "camera response JSON error, code stays " + rsp.code + ": " + ex.getMessage(), ex);
+		}catch(Exception e){
+			Log.w(TAG, "camera response is not a JSON object, code stays " + rsp.code, e);
+		}
+		
+		// Dump the reply once, with the code handed back, whether or not parsing succeeded.
+		Log.d(TAG, "xxxdump code:" + rsp.code + " len:" + data.length() + ">>" + data);
 		
 		return rsp;
 	}
@@ -254,7 +252,10 @@
 						binName, path, releaseDate,md5);
 			}
 		}catch(JSONException e){
-			e.printStackTrace();
+			// Name whatever was read before the failure so the dropped entry can be identified;
+			// the message carries the missing or mistyped key.
+			Log.w(TAG, "drop firmware entry type=" + type + " name=" + name
+					+ " model=" + model + " version=" + version + ": " + e.getMessage(), e);
 			return null;
 		}
 	}
